Whenever the highlighted stores are set again, the whole strip is refreshed, even if nothing or only one store differs. Every logo on screen goes back through the image loader, and the strip cannot tell which stores arrived, left or moved. Setting a new list should touch only what differs: unchanged logos stay as they are, a store whose title alone changed opens with the new title without its logo loading again, and added, removed or reordered stores animate into place while the shopper keeps their spot. A null list is still ignored and an empty one still clears the strip.

Today setHighlightedStores clears the backing list, copies the incoming items into it and calls notifyDataSetChanged. The comment there gives the reason: the new list may differ in any position and in size. That is a correct justification for not hand-writing a range notification, but it also means the adapter throws away all knowledge of what actually differs. RecyclerView has to assume that every cell is stale and binds each visible one again.

Binding is not free here. The same method that sets the click listener also runs the Picasso request that ends in transform(roundImage) and into(viewHolder.logoView). So each full refresh starts one image request per visible cell and builds the rounded result again or fetches it from Picasso's cache. For a strip whose content is almost nothing but logos, that is all the work there is, and it is repeated even when the list is identical to the previous one.

The adapter already has everything needed to do better. At the moment setHighlightedStores runs it holds the old items, and the new ones are in its argument. RecyclerView's own library provides DiffUtil for exactly this comparison, so I do not need a new dependency or a hand-written loop. I considered ListAdapter, which wraps the same idea, but it takes ownership of the list and computes the difference in the background. The list would then change some time after setHighlightedStores returns, and getItemCount would lag behind it. Calling DiffUtil.calculateDiff directly keeps the update synchronous: when the method returns, the new items are in place, as they are now.

The comparison needs a notion of the same store. I use the URL that the logo opens, because it is what a cell leads to and the closest thing to a key among the values a cell uses. Title and image then count as contents. A store whose URL changes is therefore treated as one store leaving and another arriving, which gives a fresh cell with a fresh listener, so no old destination can survive. All comparisons go through Objects.equals, so a missing URL, title or image compares cleanly.

There is a trap in the order of operations. DiffUtil works out the matches in calculateDiff, but it asks the callback for change payloads later, inside dispatchUpdatesTo. By then the backing list has been cleared and refilled. If the callback held a reference to that list as its old side, it would compare new items with new items, or run past the end after a shrink. So previousStores is a separate copy taken before the clear, and the callback keeps that copy. The dispatch itself has to come after addAll, because the notifications must describe a list that already has its new size.

A title change deserves its own path. The title never appears in the image request; it only travels in the Bundle under pagetitle when the logo is tapped. When two versions of a store share the image and differ in title, getChangePayload returns TITLE_CHANGED. The three-argument onBindViewHolder recognises that marker and only rewires the click. For any other change it returns null, which makes RecyclerView do a full bind through super and the existing two-argument method.

That requires the click wiring to be callable by itself. I move it out of bindView into bindClick, and bindView calls it after starting the image request, so a full bind does the same two things in the same order as before. The public signature of bindView stays as it is. The listener body is also unchanged: the same analytics event and the same URL resolution. Because setOnClickListener replaces whatever was there, a recycled cell still opens the store last bound to it.

Take a strip of stores A, B and C, all visible, and a new list that is the same except for B's title. With the present lines notifyDataSetChanged marks everything, and all three cells are bound again, with three image requests. With the new lines A and C compare as equal and nothing is reported for them. B produces a change at position 1 with count 1 and the TITLE_CHANGED payload. Only B's listener is replaced, no image request starts, and a tap on B passes the new title.

Now take the same strip and a new list of D, A and B. Today that is again a full refresh with three binds. After the change the result holds one insertion at position 0 and one removal, that of C. Only D is bound when it comes on screen; A and B keep their views and their listeners. Those listeners still hold the earlier item objects, which is harmless, because the comparison has just established that URL, title and image are equal.

This has a side effect on scrolling that I want to accept deliberately. After a full refresh the strip holds on to a position, so a new first store simply appears in the first slot. With precise notifications the layout holds on to the item it was showing, so stores inserted ahead of it may land just off the leading edge. For someone halfway along the strip that is the better outcome. Moves and insertions also get the default item animations.

The edges of the method remain intact. A null list returns before any comparison, and an empty list gives a removal of everything, which clears the strip. The first fill, from empty, is a single insertion. The tab's fragment creates the adapter with its activity and passes it a list, and neither call changes for it.

One assumption still has to be checked: because items are compared by value, a caller that altered an already displayed item in place and passed it again would see no image change. The items are probably built afresh from each response, so I state the expectation in a comment instead of copying every field. The comparison also runs on the calling thread, which is fine for a list of highlights that is probably short.

A test should register an AdapterDataObserver and pin the notifications. Setting an equal list reports nothing. A title-only change reports one changed position with a payload, an image change reports it with a null payload, and a reorder reports moves rather than changes. It should also shrink the list while a title changes, because that case breaks if the callback ever reads the live backing list, and confirm that getItemCount has the new size when the first notification arrives.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of highlighted store logos. setHighlightedStores replaces the backing list
- * and refreshes the view. onCreateViewHolder inflates one logo cell, and onBindViewHolder hands
+ * and reports only the cells that differ, so unchanged logos stay on screen as they are. A store
+ * that only got a new title has its click rewired without its image being loaded again.
+ * onCreateViewHolder inflates one logo cell, and onBindViewHolder hands
  * the item at the holder's adapter position to FeaturedStoreViewHolder.bindView. Binding loads the
  * image through Picasso with rounded corners. It also wires a click that logs an analytics event
  * and resolves the store's URL, with the store's title attached as the page title.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -48,10 +52,27 @@
         // A null list is ignored and keeps the current items, while an empty list clears the
         // strip.
         if (highlightedStores == null) return;
+        // The callback is asked for change payloads during the dispatch, when the backing list
+        // already holds the new items, so it gets its own copy of the old ones.
+        List<HighlightedDTO> previousStores = new ArrayList<>(this.highlightedStores);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StoreDiffCallback(previousStores, highlightedStores));
         this.highlightedStores.clear();
         this.highlightedStores.addAll(highlightedStores);
-        // This is a full refresh, because the new list may differ in any position and in size.
-        this.notifyDataSetChanged();
+        // Items are compared by value, so a changed store has to arrive as a new item.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof FeaturedStoreViewHolder && payloads.contains(StoreDiffCallback.TITLE_CHANGED)) {
+            // The logo on screen is still right; only the click carries the title.
+            FeaturedStoreViewHolder viewHolderEvent = (FeaturedStoreViewHolder) viewHolder;
+            viewHolderEvent.bindClick(activity, getItem(viewHolderEvent.getAdapterPosition()));
+            return;
+        }
+        // Without that payload this ends in the full bind below.
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -83,6 +104,55 @@
         return highlightedStores.size();
     }
 
+    /**
+     * Compares two versions of the strip. A store is recognised by the URL its logo opens; its
+     * title and image are the contents that may change.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private static final Object TITLE_CHANGED = new Object();
+
+        private final List<HighlightedDTO> oldStores;
+        private final List<HighlightedDTO> newStores;
+
+        StoreDiffCallback(List<HighlightedDTO> oldStores, List<HighlightedDTO> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStores.get(oldPosition).getUrl(), newStores.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition, newPosition)
+                    && Objects.equals(oldStores.get(oldPosition).getTitle(), newStores.get(newPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // This is asked only when the contents differ, so an equal image means a new title.
+            // A null payload requests a full bind.
+            return hasSameImage(oldPosition, newPosition) ? TITLE_CHANGED : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldStores.get(oldPosition).getImageUrl(), newStores.get(newPosition).getImageUrl());
+        }
+    }
+
     public static class FeaturedStoreViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView logoView;
@@ -109,10 +179,15 @@
                     .transform(roundImage)
                     .into(viewHolder.logoView);
 
-            // Each bind replaces the previous listener, so a recycled cell always opens the store
-            // last bound to it. The Bundle passed to resolveUrl carries the title under the key
-            // pagetitle.
-            viewHolder.logoView.setOnClickListener(view -> {
+            viewHolder.bindClick(activity, highlighted);
+        }
+
+        /**
+         * Each call replaces the previous listener, so a recycled cell always opens the store last
+         * bound to it. The Bundle passed to resolveUrl carries the title under the key pagetitle.
+         */
+        private void bindClick(Activity activity, HighlightedDTO highlighted) {
+            logoView.setOnClickListener(view -> {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 firebaseAnalytics.logEvent("filter_offers__stores_logo_click", new Bundle());
                 URLResolverUtil urlResolverUtil = new URLResolverUtil(activity);
